The play list in scorekeeping does not keep the reader's place. If a scorekeeper scrolls down to check an earlier play and the Plays view is torn down and built again, for example after a rotation, the list can open at its start because it is built empty and its plays only come later. During a game that means hunting for the same play again. The list should reopen where it was left once its plays are back, also when the screen itself is recreated. Plays arriving later must not move the list.

The fragment builds its list from scratch every time its view is created. The set-up method attaches a new LinearLayoutManager straight to playByPlayRecyclerView and keeps no reference to it, and its own comment says it also creates the adapter. The content comes separately: showPlays receives the history from the presenter and passes it to adapter.setItems. Nothing in between records how far the reader had scrolled, and onDestroyView only detaches the presenter before calling super.

The platform may try to help, since a RecyclerView with an id takes part in saved view state. That help is fragile here. A LinearLayoutManager holds a restored position only until its next completed layout, and if that layout runs while the adapter is empty, the position is discarded. The history probably arrives asynchronously in many cases, so the empty layout comes first and the place is lost. If the history happens to arrive before the first layout, the position may survive today, which makes the behaviour depend on timing.

Take a history of 60 plays with item 34 at the top of the screen. Under the present lines, after a rotation the new layout manager lays out an empty list, then showPlays hands over 60 items and the list opens at item 0. With the new lines, the state saved for item 34 sits in pendingListState through the empty layout. When showPlays delivers the 60 items, that state goes to the layout manager, and the next layout starts from item 34 with its pixel offset.

The key decision is therefore when to apply the position, and showPlays is the right moment because it is the only place where I know there are rows to scroll to. Restoring in onCreateView would repeat the platform's problem. A simple scrollToPosition with a remembered index would work too, but it drops the offset inside the row, so a half-visible play would jump. The layout manager's own onSaveInstanceState and onRestoreInstanceState carry both values, and the result is a Parcelable that fits in a Bundle unchanged.

There are two ways to lose the view, and they need slightly different handling. The view can go while the fragment instance lives on, in which case a field is enough, filled in onDestroyView. Or the whole instance is recreated, in which case the state has to travel through onSaveInstanceState. Both paths ask the same small helper, currentListState, so they cannot disagree about which position is the latest.

I read the Bundle in onCreate instead of onCreateView. A recreated fragment may be asked to save again before it ever gets a view, for instance a tab that stays off screen, and if the value were only picked up with the view it would vanish in that second save. Reading once per instance also avoids a subtler fault: when the view of a restored fragment is rebuilt later, the old Bundle can be passed in again, and it must not overwrite the fresher position captured in onDestroyView.

The helper prefers pendingListState over the layout manager when both exist. If the view goes away before any plays have arrived, the layout manager describes an empty list, and saving that would erase the good position still waiting. Once the state has been handed over, the field is cleared and the layout manager becomes the source. If it is asked before it has laid out the restored position, it returns the state it was just given, so there is no gap between the two.

An empty history must not use up the waiting position. Suppose the presenter first pushes an empty list and then the 60 plays: the first call leaves pendingListState alone, the second applies item 34. Clearing the field after that matters as much as applying it, because showPlays probably runs again for each new play, and a scorekeeper who has scrolled elsewhere must not be pulled back. If the history has shrunk to, say, 20 items, item 34 is out of range, and LinearLayoutManager ignores such an anchor and starts from the top, which is an acceptable fallback.

I set layoutManager to null in onDestroyView, so the field always means the layout manager of the current view. That brings one case to respect: showPlays only touches the adapter today, so a late call without a view is harmless, and it has to stay harmless. The restore step therefore returns when there is no layout manager, and it keeps the position for the next view instead of spending it on a dead one.

One limit is deliberate. The saved state is an index plus an offset, not the identity of a play. If plays are inserted above the reader's place while the view is gone, the list reopens at the same index, which is then a neighbouring play. Following a particular play would need a stable identifier on PlayByPlayItem, and whether it has one still has to be checked. For a rotation or a short visit to another tab, the index is good enough. Creation stays as it is: the scorekeeping activity passes newInstance as a method reference for the plays tab, and that method keeps its signature.

A test should scroll a long list, recreate the fragment, deliver an empty history and then the full one, and expect the same first visible item. A second should scroll after the restore, call showPlays again and expect no jump. A third should save twice without creating a view in between and check that the position is still in the second Bundle. It is also worth calling showPlays after onDestroyView, to pin that this neither throws nor discards the waiting position.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,9 @@
 
 public class PlayByPlayFragment extends SubstitutionFragment implements PlayByPlayView2 {
 
+    /** Bundle key for the scroll position of the play list. */
+    private static final String KEY_LIST_STATE = "play_by_play_list_state";
+
     public static PlayByPlayFragment newInstance() {
         return new PlayByPlayFragment();
     }
@@ -45,6 +49,15 @@
 
     private PlayByPlayAdapter adapter;
 
+    /** Belongs to the current view; null while the fragment has no view. */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Scroll position that waits for plays to arrive, because an empty list cannot be scrolled.
+     * Null when there is nothing to restore or it has been applied already.
+     */
+    private Parcelable pendingListState;
+
     /**
      * Needs playByPlayRecyclerView to be bound already. It creates the adapter, adds the divider
      * decoration and sets a vertical linear layout manager.
@@ -57,7 +70,18 @@
         DividerDecoration decoration = new DividerDecoration(divider, true);
         playByPlayRecyclerView.addItemDecoration(decoration);
 
-        playByPlayRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        playByPlayRecyclerView.setLayoutManager(layoutManager);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so a position captured in onDestroyView is never replaced by an
+        // older one when the view is created again.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -90,7 +114,19 @@
         if (presenter != null) {
             presenter.detachView();
         }
+        // Keeps the position for the next view of this same instance.
+        pendingListState = currentListState();
+        layoutManager = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     @Override
@@ -104,5 +140,29 @@
     public void showPlays(List<PlayByPlayItem> history) {
         // Hands the full history list from the presenter to the adapter.
         adapter.setItems(history);
+        restoreListState(history);
+    }
+
+    /**
+     * Returns the latest known scroll position, or null if there is none. A position that still
+     * waits for plays wins over the layout manager, which only knows an empty list by then.
+     */
+    private Parcelable currentListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    /**
+     * Applies the waiting scroll position once there are plays to scroll to. It is applied only
+     * once, so later updates leave the list where the user has scrolled it.
+     */
+    private void restoreListState(List<PlayByPlayItem> history) {
+        if (layoutManager == null || pendingListState == null || history.isEmpty()) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 }
